Every replanter test selects slot 0 before clicking, so the final packet of a replant always names slot 0. The tests therefore cannot tell "switch back to the slot the player had selected" from "always switch to slot 0". They also never check a mature wheat click whose seeds are already in the selected slot, and never check seeds that sit outside the hotbar. Please add cases that pin down these behaviours: returning to the originally selected slot, skipping both packets when no switch is needed, and ignoring seeds outside the hotbar.

The setup method empties the inventory and puts ten wheat seeds in slot 3. It then selects slot 0 through the `PlayerInventoryAccessor` cast and drops whatever was recorded. Each test aims a top-face hit at the crop and presses the right button. It then compares the list from `Host.taken()` with the expected calls.

For mature wheat the expected list has four entries, ending in "packet class_2868[slot=0]". The header comment describes this as "a packet back to slot 0". Slot 0 is always the selected slot here, so that last packet fits two different implementations. One restores whatever slot was selected before the click. The other resets to slot 0 every time. A replanter that always jumped to slot 0 would move the player off their chosen item after every harvest, and nothing here would catch it. This is the main gap I want to close.

The first new case selects slot 5 before clicking on mature wheat. Slot 5 is empty, so the seeds still come from slot 3. The first three calls should therefore match the existing wheat test: "attack [0, 64, 0] up", "packet class_2868[slot=3]" and "use [0, 63, 0] up at class_243[x=0.5, y=64.0, z=0.5] slot=3". The last entry, "packet class_2868[slot=0]" under the current tests, must become "packet class_2868[slot=5]". After the click the selected slot should read 5. `setSelectedSlot` is an accessor setter, so it is probably a plain field write that records nothing. I call it after setup's `Host.taken()` and do not drain the list again.

The second case covers wheat whose seeds are already selected. The cocoa test shows that a replant from the selected slot sends no packets. That test also changes two other things at once: the attack side and the planting face. Selecting slot 3 before a mature wheat click isolates the slot logic. The expected list is just "attack [0, 64, 0] up" followed by "use [0, 63, 0] up at class_243[x=0.5, y=64.0, z=0.5] slot=3", and slot 3 stays selected. This also guards against an implementation that always sends the return packet.

The third case moves the seeds from slot 3 to slot 12, in the main inventory. A class_2868 packet can only name a hotbar slot, and the class comment speaks of "its seed in the hotbar". A mature crop whose only seeds are in slot 12 should therefore be treated like a crop without its seed: a single use from slot 0. The expected list is "use [0, 64, 0] up at class_243[x=0.5, y=64.5, z=0.5] slot=0", the same shape as the carrot test's first click. A search that ran over all of `stacks` would instead produce an attack and a packet naming slot 12, and this case would fail.

The cast-and-call expression for the selected slot already appears twice, once to set it in setup and once to read it in the wheat test. The new cases add four more uses. I am adding two small private helpers, `select(int)` and `selected()`, next to `rightClick`, and routing the existing uses through them. The setup line and the existing `assertEquals(0, ...)` keep exactly the same meaning, so the existing checks stay as strict as they are. I considered leaving the casts inline, but six copies of that expression make the intent of each test harder to read.

The header comment has to change because it now says the last packet goes "back to slot 0". It also mentions the seed packet's condition but not the return packet's. I am rewording it so that the fourth call returns to the previously selected slot. It will also say that both packets are left out when the seed is already selected. That matches the cocoa test as well as the new wheat case. The setup comment "so a replant has to switch slots and then switch back" stays true, since setup still selects slot 0 with the seeds in slot 3.

I am not trying to pin down the forty-tick boundary from the other side, a crop that clears before the limit. That would need me to guess whether a refused attack is retried on later ticks, and the existing expectations say nothing about that. I am also adding no other crop kinds, because only wheat, carrots and cocoa, with their items, are shown to exist in the stub world. The new cases use only calls the file already makes: `class_7923.item`, `class_1799.field_8037`, the `stacks` array, `withAge`, and `Host.taken()`.

There are two edge cases to watch in the slot-5 test. First, the empty selected slot must not be taken as a seed source, which the setup guarantees by filling every stack with `field_8037`. Second, `selected()` is read after `Host.taken()`, so it reflects the state after both packets were processed. If the stub does not apply a class_2868 packet to the selected slot, the existing wheat test would not reveal it, since its read of 0 matches the slot selected before the switch.

The new cases sit before the forty-tick test, so it stays last, next to the interaction manager swap that setup resets. Each new case starts from the fresh `class_636` that setup installs. All three are plain click-and-compare tests and need no tick driving.

@@ -2,9 +2,10 @@
  * Drives the replanter through the host's mouse path and checks the exact calls it makes, as read
  * back from Host.taken(). Each test puts blocks into the stub world, aims the crosshair with a
  * block hit on the top face, presses a button and compares the recorded list. A replant shows as
- * four calls in order: an attack on the crop, a class_2868 packet naming the seed's slot when that
- * slot is not selected, a use on the block the crop stands on, and a packet back to slot 0. Every
- * other case shows as a single use.
+ * four calls in order: an attack on the crop, a class_2868 packet naming the seed's slot, a use on
+ * the block the crop stands on, and a packet back to the slot that was selected before the click.
+ * When the seed already sits in the selected slot, both packets are left out. Every other case
+ * shows as a single use.
  */
 package com.fenbelor.replanter;
 
@@ -46,7 +47,7 @@
         // With every other stack emptied, the seeds in slot 3 are the only item while slot 0 stays
         // selected, so a replant has to switch slots and then switch back.
         client.field_1724.method_31548().stacks[3] = new class_1799(class_7923.item("wheat_seeds"), 10);
-        ((PlayerInventoryAccessor) client.field_1724.method_31548()).setSelectedSlot(0);
+        select(0);
         client.field_1687.set(CROP.method_10074(), class_2246.FARMLAND.state());
         // Drops what setup recorded, so each test's list starts empty.
         Host.taken();
@@ -59,6 +60,14 @@
         Host.click(RIGHT);
     }
 
+    private void select(int slot) {
+        ((PlayerInventoryAccessor) client.field_1724.method_31548()).setSelectedSlot(slot);
+    }
+
+    private int selected() {
+        return ((PlayerInventoryAccessor) client.field_1724.method_31548()).getSelectedSlot();
+    }
+
     @Test
     void matureWheatIsBrokenAndReplantedFromItsHotbarSlot() {
         client.field_1687.set(CROP, class_2246.WHEAT.withAge(7));
@@ -68,7 +77,7 @@
         // end.
         assertEquals(List.of("attack [0, 64, 0] up", "packet class_2868[slot=3]",
                 "use [0, 63, 0] up at class_243[x=0.5, y=64.0, z=0.5] slot=3", "packet class_2868[slot=0]"), Host.taken());
-        assertEquals(0, ((PlayerInventoryAccessor) client.field_1724.method_31548()).getSelectedSlot());
+        assertEquals(0, selected());
     }
 
     @Test
@@ -117,6 +126,40 @@
     }
 
     @Test
+    void theReplantSwitchesBackToTheSlotThatWasSelected() {
+        select(5);
+        client.field_1687.set(CROP, class_2246.WHEAT.withAge(7));
+        rightClick(CROP);
+        // Slot 5 is empty, so the seeds still come from slot 3, but the last packet returns to
+        // slot 5 rather than to slot 0.
+        assertEquals(List.of("attack [0, 64, 0] up", "packet class_2868[slot=3]",
+                "use [0, 63, 0] up at class_243[x=0.5, y=64.0, z=0.5] slot=3", "packet class_2868[slot=5]"), Host.taken());
+        assertEquals(5, selected());
+    }
+
+    @Test
+    void seedsInTheSelectedSlotNeedNoPackets() {
+        select(3);
+        client.field_1687.set(CROP, class_2246.WHEAT.withAge(7));
+        rightClick(CROP);
+        // The seeds are already in the selected slot 3, so neither packet is sent.
+        assertEquals(List.of("attack [0, 64, 0] up", "use [0, 63, 0] up at class_243[x=0.5, y=64.0, z=0.5] slot=3"),
+                Host.taken());
+        assertEquals(3, selected());
+    }
+
+    @Test
+    void seedsOutsideTheHotbarAreNotTaken() {
+        client.field_1724.method_31548().stacks[3] = class_1799.field_8037;
+        client.field_1724.method_31548().stacks[12] = new class_1799(class_7923.item("wheat_seeds"), 10);
+        client.field_1687.set(CROP, class_2246.WHEAT.withAge(7));
+        rightClick(CROP);
+        // Slot 12 lies in the main inventory, which a class_2868 packet cannot select, so the mature
+        // wheat is only used from slot 0.
+        assertEquals(List.of("use [0, 64, 0] up at class_243[x=0.5, y=64.5, z=0.5] slot=0"), Host.taken());
+    }
+
+    @Test
     void aCropThatNeverClearsIsDroppedAfterFortyTicks() {
         client.field_1761 = new class_636() {
             @Override
